When this input method is restored, problems in the step that moves its old shared-storage folders can cost the user the whole restore. If package or application info can't be read, the base restore never runs, even for versions whose folders are not moved at all. If copying one folder fails with an exception, the second folder and the base restore are lost too.

The move should be best effort: a failure in it is logged rather than passed to the caller, the other folder is still attempted, and the base restore always follows. An unknown package name should still end the restore early.

The restore here has two parts of unequal weight. The relocation takes two old folders from shared storage and puts them under the package's own directory, and it applies only from version 2029 up. The base restore, reached through `super.onRestore(bundle)`, is meant for every version, and the comment above that call says as much. In the present code, though, the base call sits at the very end of `onRestore`, behind everything the relocation needs, so any trouble in the optional part decides whether the mandatory part happens.

The first way this goes wrong is the lookup. `onRestore` asks for `pkgInfo` and `appInfo` and, if either is null, ends the restore without the base restore, as its comment states. But `pkgInfo` is there to supply the version code and `appInfo` to supply the uid that owns the copies. Both are inputs to the relocation. Nothing in the call to `super.onRestore` takes either of them; it gets only the bundle.

An installed version of 2028 with a null `appInfo` shows the mismatch best. The comparison `sogouVersionCode >= SOGOU_NEW_VERSION_CODE` would be false, so no folder would be copied and no uid would be needed. Today the null check fires first and the base restore is skipped for want of a value nobody would have used. Under the new arrangement the same input logs the warning, leaves the relocation, and goes on to `super.onRestore(bundle)`.

The second way is an exception. Take version 2029 with both infos present and suppose the first call to `FileUtils.copyFolderAndSetPermission` throws, say because the target can't be written. Today that exception leaves `onRestore` at once: the hidden folder is not attempted and the base restore does not run. Afterwards the first failure is logged with its two paths, the second folder is copied, and the base restore follows. Whether the helper throws or swallows such errors itself has to be checked; if it swallows them, the catch is simply idle.

The shape I want is for `onRestore` to read as its two parts: call the relocation, then call the base. So I move the lookup, the version check and the copies into a private `relocateOldFolders`. The null check can then keep its early return, which now leaves only the relocation. I prefer this to nesting the copies under non-null conditions in `onRestore`, because an early return there is exactly what causes the fault, and a later addition to the relocation could easily bring it back.

For the copies I add a small `copyOldFolder` that wraps one call in a try block. One try around both calls would protect the base restore but would still let the first folder's failure take the second one down, and the two folders are independent sources with independent targets. The arguments stay what they are now: replace existing content, the app's uid, group 1078, and the same trailing flag. The comment explaining the owner and group moves along with the call.

I catch `Exception` and not just `IOException`. The helper also sets ownership, and on Android a failed ownership change probably surfaces as an `ErrnoException`, which is not an `IOException`; a `SecurityException` is possible as well. All of them mean the same thing here, that this folder did not make it across. Errors such as running out of memory are not `Exception`s and still propagate.

There is a cost to this. A copy failure that used to reach the caller as an exception now appears only in the log. I considered a `finally` that runs the base restore and then lets the exception continue, but that would still mark the plugin as failed after the part that matters has succeeded, and it would need extra bookkeeping to try the second folder. Since the move is an addition to the shared restore, a warning that names both paths seems the right level.

One early exit stays on purpose. When either target path is blank, no package name was found, and `onRestore` returns before anything else. The base restore probably works on that package too, so running it without a name makes no sense. I extend the comment there to say this is the only case that ends the restore early. The order also stays: relocation first, then base, since the base restore may expect the folders to be in place already. A copy that fails halfway can leave a partial target, but that is true today as well, and I don't try to clean it up.

What I still have to check is how the base restore behaves when the package details could not be read. It is probably fine, as it receives no details from here, but if it does its own lookup it should cope with a null in the same way. Three comments also need to follow the behaviour: the file header, which should say the copy is best effort, the remark on the version threshold, which should make clear that it governs only the copy, and the one over the null check, which would otherwise be false.

A test should pin down that the base restore runs exactly once in each of these cases: version 2028 with no copies, version 2029 with two copies before it, null package info, null application info, and a first copy that throws. In the last case it should also see the second copy attempted. A blank target path should give no copies and no base restore.

@@ -4,7 +4,9 @@
  * restore/sogou and restore/.sogouoem under that package's Android/data directory. onRestore then
  * reads the installed package's versionCode. From version 2029 up, it copies the old
  * shared-storage sogou and .sogouoem folders into those targets before handing over to the base
- * restore.
+ * restore. The copy is best effort: when the package details cannot be read or a folder cannot be
+ * copied, a warning is logged and the base restore still runs. Only an unknown package name ends
+ * the restore early.
  */
 package com.oplus.melsaren.plugin.inputmethod.sogou
 
@@ -30,7 +32,8 @@
         private const val TAG = "SogouInputMethodRestorePlugin"
         /**
          * This is the lowest installed versionCode that gets the old folders copied. A versionCode
-         * of 2028 skips the copy, while 2029 and above take it.
+         * of 2028 skips the copy, while 2029 and above take it. The base restore follows in both
+         * cases.
          */
         private const val SOGOU_NEW_VERSION_CODE = 2029
     }
@@ -73,7 +76,8 @@
 
     override fun onRestore(bundle: Bundle?) {
         // Returning here also skips super.onRestore, so no base restore runs when the package name
-        // was not found.
+        // was not found. This is the only case that ends the restore early, because there is then
+        // no package to restore into.
         if (sogouPathNew.isBlank() || sogouPathOemNew.isBlank()) {
             BackupLogger.warn(
                 TAG,
@@ -81,10 +85,22 @@
             )
             return
         }
+        relocateOldFolders()
+        // The base restore runs after the optional copy, whatever the version and whether or not
+        // the copy succeeded.
+        super.onRestore(bundle)
+    }
+
+    /**
+     * Copies the old shared-storage folders into the package's own directory when the installed
+     * version expects them there. This step is optional, so it never throws for a failed copy and
+     * never decides whether the base restore runs.
+     */
+    private fun relocateOldFolders() {
         val pkgInfo = PackageInfoUtils.getPackageInfo(PackageManagerCompat.getInstance(), mPkg)
         val appInfo = PackageInfoUtils.getApplicationInfo(PackageManagerCompat.getInstance(), mPkg)
-        // Missing package or application info ends the restore the same way, without the base
-        // restore.
+        // The version comes from the package info and the owner of the copies from the application
+        // info. Without both, only the copy is skipped.
         if (pkgInfo == null || appInfo == null) {
             BackupLogger.warn(
                 TAG,
@@ -98,12 +114,28 @@
             "onRestore, sogou versionCodeInt=$sogouVersionCode"
         )
         if (sogouVersionCode >= SOGOU_NEW_VERSION_CODE) {
+            // Each folder is copied on its own, so a failure in one does not hold back the other.
+            copyOldFolder(sogouPathOld, sogouPathNew, appInfo.uid)
+            copyOldFolder(sogouPathOemOld, sogouPathOemNew, appInfo.uid)
+        }
+    }
+
+    /**
+     * Copies one old folder to its new place. A failure is logged and not passed on, so that the
+     * remaining restore steps can continue.
+     */
+    private fun copyOldFolder(pathOld: String, pathNew: String, uid: Int) {
+        try {
             // Replaces existing content and gives the copies the app's uid as owner and the
             // external-storage group 1078, as the apps' own restore does for Android/data.
-            FileUtils.copyFolderAndSetPermission(sogouPathOld, sogouPathNew, true, appInfo.uid, 1078, true)
-            FileUtils.copyFolderAndSetPermission(sogouPathOemOld, sogouPathOemNew, true, appInfo.uid, 1078, true)
+            FileUtils.copyFolderAndSetPermission(pathOld, pathNew, true, uid, 1078, true)
+        } catch (e: Exception) {
+            // Setting the owner can fail with more than an IOException, so all exceptions are
+            // treated alike here.
+            BackupLogger.warn(
+                TAG,
+                "onRestore, copy $pathOld to $pathNew failed: $e"
+            )
         }
-        // The base restore runs after the optional copy, whatever the version.
-        super.onRestore(bundle)
     }
 }
